The manager transfer screen fetches its members when it loads and has no refresh of its own when the user comes back to it. Someone who returns after a long break may therefore hand management to a person who has since left, and a first fetch that failed leaves nothing to pick from.

When the user returns and the list is at least 30 seconds old, or never arrived, the members should be fetched again. A confirmation still open over an outdated list should close rather than remain confirmable. The user's scroll position should survive the refresh, and quick returns should change nothing.

The only request for members in this activity's own code is in loadData, which calls mPresenter.getFavoritesMembers(). The answer arrives in onGetMembersSuccess, which passes the list to mMembersAdapter.setNewData and does nothing more. Nothing records when that answer came, and nothing here reacts to the user returning. Unless the base activity calls loadData again on return, which I consider unlikely but worth checking, the rows can be as old as the activity itself.

That matters more here than on a screen that only displays members, because a tapped row leads to mPresenter.moveFavoritesManager. The server probably rejects a transfer to someone who is no longer a member, but the user should not be offered that choice in the first place. The second gap is a first request that fails: onGetMembersSuccess never runs, the adapter never receives a list, and coming back to the screen does not retry.

onRestart is the right hook for this. Android calls it only when a stopped activity becomes visible again, so it does not fire during the first start and cannot duplicate the request made by loadData. onResume would also run on first display and after a mere pause, so it would need an extra flag to tell those cases apart. A repeating timer would catch changes while the user is looking at the list, but it would also move rows under their finger, which is a poor trade on a screen that is normally open only briefly.

Refetching on every return would be simpler, but it would send a request after each short switch to another app. I prefer to decide by the age of the list, with a limit of 30,000 ms. The age counts from the moment the last answer arrived, not from the moment the user left, because what matters is how old the rows are. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user changes the time.

Take a list that arrives when elapsedRealtime is 100,000. If the user returns at 112,000, the age is 12,000, so no request goes out and the screen stays as it was. If they return at 400,000, the age is 300,000 and the members are requested again. Today neither return triggers anything from this class. A return at exactly 130,000 counts as stale, because the comparison is greater than or equal. If no answer has arrived at all, the load time is null and the list is always treated as stale, which gives the failed first request its retry.

The confirmation dialog has to follow the list. If it is open when a stale list is detected, it was opened from a row that may no longer be valid, so it should close before the new request starts. That alone is not enough, since the old rows remain tappable until the answer arrives, and a dialog opened in that interval would sit above a list that has just been replaced. I therefore close it in onGetMembersSuccess as well. The cost is that a user may have to tap the member again, which is acceptable for handing over management.

Closing only when the tapped member has disappeared would be gentler. However, it would need a reliable identity for FavoritesMembersBean and knowledge of which member the dialog belongs to, and this activity keeps neither. Closing unconditionally is predictable and needs no assumption about the bean. With several places now closing the dialog, a small helper that dismisses it and clears mCommonBottomDialog keeps them consistent, and both the tap handler and onDestroy can use it.

The user did not ask for this refresh, so it should not move them within the list. I save the layout manager's state before setNewData and restore it afterwards, instead of relying on how the adapter announces new data. The position is an index rather than a person, so members added or removed above it can still shift the rows slightly. I skip the restore for the first answer, because there is no earlier position in the list to keep and any position the framework has restored should be left alone.

One overlap remains. If the user leaves and returns while the first request is still pending, the load time is still null and a second request goes out. This class has no failure callback that would let it distinguish a pending request from a failed one, so I accept an occasional duplicate read. The later answer simply replaces the earlier one. The presenter should be checked to confirm that it tolerates repeated calls to getFavoritesMembers, though that is probably the case.

EditFavoritesActivity opens this screen with a plain intent on the class, and that stays valid because no new extra is required. A test should pin down that a return at an age of 29,999 ms makes no request while one at 30,000 ms makes exactly one, and that a return before any answer also makes a request. It should also check that an open confirmation is dismissed both when a stale return is detected and when a new list arrives, and that a scrolled list keeps its position after a refresh.

@@ -4,10 +4,14 @@
  * members, which come back through onGetMembersSuccess into the list adapter. Tapping a member
  * opens a bottom confirmation dialog whose callback asks the presenter to move the manager. On
  * success the screen closes and posts an EventBus event.
+ *
+ * When the user comes back to the screen and the members are missing or too old, they are requested
+ * again, and a confirmation opened from the outdated list is closed.
  */
 package com.elnedex.elnedex.mvp.favorites.view.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.base.BaseEventBean
@@ -29,10 +33,22 @@
      */
     private lateinit var mMembersAdapter: MoveFavoritesManagerAdapter
     /**
-     * Holds the dialog currently shown, so it can be closed when it is replaced or when the
-     * activity is destroyed.
+     * Holds the dialog currently shown, so it can be closed when it is replaced, when the members
+     * it was opened from are outdated, or when the activity is destroyed.
      */
     var mCommonBottomDialog: CommonBottomDialog? = null
+    /**
+     * Time of the last members answer in SystemClock.elapsedRealtime() terms, or null while no
+     * answer has arrived yet.
+     */
+    private var mMembersLoadedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age from which the members are requested again when the user returns to the screen.
+         */
+        const val MEMBERS_MAX_AGE_MS = 30_000L
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -54,6 +70,28 @@
         mPresenter.getFavoritesMembers()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (isMembersListStale()) {
+            // The member being confirmed was picked from the outdated list, so ask for a new choice
+            closeConfirmation()
+            mPresenter.getFavoritesMembers()
+        }
+    }
+
+    /**
+     * A list that never arrived counts as stale, so returning also retries a failed first request.
+     */
+    private fun isMembersListStale(): Boolean {
+        val loadedAt = mMembersLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MEMBERS_MAX_AGE_MS
+    }
+
+    private fun closeConfirmation() {
+        mCommonBottomDialog?.dismiss()
+        mCommonBottomDialog = null
+    }
+
     override fun initWidget() {
         super.initWidget()
         mTvBack.setOnClickListener {
@@ -64,7 +102,7 @@
         mRvList.adapter = mMembersAdapter
         mMembersAdapter.setOnFollowClick {
             // Build the dialog for the member just tapped so the confirmation applies to that member
-            mCommonBottomDialog?.dismiss()
+            closeConfirmation()
             mCommonBottomDialog = CommonBottomDialog(this,
                     R.layout.dialog_change_favorites_manager) {
                 mPresenter.moveFavoritesManager(it)
@@ -74,7 +112,15 @@
     }
 
     override fun onGetMembersSuccess(list: ArrayList<FavoritesMembersBean>) {
+        // The old rows stay tappable during a refresh, so a dialog may have been opened from them
+        closeConfirmation()
+        val scrollState = mRvList.layoutManager?.onSaveInstanceState()
         mMembersAdapter.setNewData(list)
+        if (mMembersLoadedAt != null) {
+            // Only a refresh has an earlier scroll position worth keeping
+            mRvList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        mMembersLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onChangeManagerSuccess() {
@@ -86,7 +132,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Closing the dialog here keeps its window from outliving the destroyed activity.
-        mCommonBottomDialog?.dismiss()
+        closeConfirmation()
     }
 
     override fun getLayoutId(): Int {
